Anyone who starts an assignment-info fetch gets no word back about how it went. If the server answers with a code other than "0004", if the request throws, or if the "info" object is missing a field, the task only logs the problem. The screen that started it cannot stop a spinner, show the server's message or offer a retry. Callers should be able to optionally pass a callback. It should run on the UI thread exactly once per run, either with the loaded assignment data or with a reason for the failure. Callers that pass no callback must behave exactly as they do today.

Today the task has a single constructor that takes only a Context. It posts the request in doInBackground and hands one of three things to onPostExecute. The first is null, when building or sending the request throws or fewer than two params were given. The second is the literal "failed", when the server answered with a code other than "0004". The third is the raw response string otherwise. onPostExecute ignores null, logs and stops on "failed", and otherwise parses "info" into an AssignDownloadData. It then starts the image task, the quiz task and, through the quiz callback, the zip download. Every failure path ends in a Log call or printStackTrace, and nothing reaches whoever called execute.

That is the gap. The activity and the fragment both create the task with just a context and fire it off with execute. Neither has any way to learn that the server rejected the assignment, or that the details were unusable and no download was ever started. The server's "msg" is the most useful text for a user. It is only written to the log, just after result becomes "failed", and then discarded.

I want an optional listener interface, nested in the task, with two methods. onAssignInfoLoaded receives the AssignDownloadData once the image, quiz and zip steps have been started. onAssignInfoFailed receives a reason string. A second constructor takes the listener. The existing one-argument constructor delegates to it with null, so the three existing call sites compile unchanged and behave exactly as before. Two small private helpers, notifyLoaded and notifyFailed, do the null check, so every call site stays a single line.

I considered a single callback with a boolean and a nullable data argument. Two methods make it impossible to read data on the failure path, and they give the reason string an obvious place. I also considered letting callers block on get(). That would freeze the UI thread, and the rest of this code is built around AsyncTask callbacks, like the QuizSaveAsyncTask.OnSaveQuizListener already used here. Following that existing listener pattern keeps the style consistent.

To forward the server's message I need to keep it past doInBackground. I add a serverMessage field and fill it in the else branch, before result is set to "failed". I use objet.optString("msg", "") rather than reusing the getString in the log line. The log line stays exactly as it is. If "msg" is absent, the getString there throws JSONException, the catch swallows it and result is still "failed". In that case serverMessage is already the empty string, so the listener gets "" rather than null.

In onPostExecute the "failed" branch calls notifyFailed(serverMessage). The null-result case, which today falls straight through the outer if, gets an else branch that calls notifyFailed("request failed"). That covers request exceptions, a missing param and a null JSON reply alike. I do not try to tell these apart, because doInBackground returns the same null for all of them and changing that would change what the task returns.

The success path needs care so that the listener is called exactly once. If I called onAssignInfoLoaded inside the try and the caller's code threw, the catch would then report a failure as well. So I declare AssignDownloadData loaded and String error before the try. loaded is set to finalContent only as the very last statement, after quizTask.execute. The catch sets error to "invalid assignment info: " plus the exception. After the try and catch, either loaded is non-null and notifyLoaded runs, or the catch ran and notifyFailed(error) runs. Because loaded is assigned last, an exception anywhere before it, including the add on a null assignmentSaveContents list, leads to a failure report.

One edge follows from that ordering. If the image task has already been started and quizTask.execute then throws, the caller hears a failure even though a cover image may still be saved. I think that is right. The zip download hangs off the quiz callback, so without the quiz task the book never arrives, and "failed" describes what the user gets. The Javadoc on onAssignInfoLoaded also states that the downloads may still be running or may still fail. Success only means the info was loaded and the steps were started, not that the book is on disk.

Cancellation is the other way to reach neither method. When the task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. To keep the exactly-once promise I override onCancelled(String), call super, and report notifyFailed("cancelled"). Nobody cancels this task today, as far as I can tell, but the promise in the interface comment should hold without exceptions.

Several comments become false and need mending. The class header should mention that an optional listener is told the outcome. The doInBackground note says that with fewer than two params "onPostExecute does nothing". Now onPostExecute starts nothing but reports the failure. The else comment says the server's "msg" is only logged, which is no longer true. The comment about a null shared list and the comment about missing getString keys both describe the catch as simply ending the work, and should now also say the failure is reported.

Consider a worked example. A caller runs execute("123", "R1") with a listener, and the server answers with code "0009" and msg "no assignment". Today onPostExecute receives "failed", logs it and returns, and the caller sees nothing. With the change, serverMessage is "no assignment" and the listener's onAssignInfoFailed is called with "no assignment". Take a second case, a "0004" response whose info object lacks "grl". Today getString("grl") throws, the stack trace is printed, the list has been cleared and no download starts, all silently. With the change, the same work is skipped and onAssignInfoFailed receives "invalid assignment info: " followed by the JSONException's text.

For a well-formed "0004" response, today's behaviour is unchanged. The list is cleared and refilled with the one assignment, the image task and the quiz task are started, and HighlightsUtils.downBookTitle is set. On top of that, onAssignInfoLoaded receives the same finalContent object that was added to assignmentSaveContents. A caller can read getTitle() from it directly instead of going through the shared list.

A test should cover four things. With no listener, all paths behave as before and throw nothing, because of the null check in the helpers. A non-"0004" code with a msg delivers that msg. A non-"0004" code without a msg delivers an empty string. A null result from doInBackground delivers "request failed". A test should also check that an info object with a missing required key yields exactly one failure call and no success call. A valid info object should yield exactly one success call, carrying data whose getTitle() matches the "Title" field. Cancelling before completion should yield a single "cancelled" failure.

@@ -5,7 +5,8 @@
  * posts it. A response whose "code" is "0004" is passed on unchanged; any other code becomes
  * "failed". On the UI thread, onPostExecute turns the "info" object into an AssignDownloadData,
  * starts the nested image task, and runs the quiz save task whose callback starts the zip
- * download.
+ * download. A caller may pass an OnAssignInfoListener; it is told on the UI thread, exactly once
+ * per run, either that the details were loaded and the follow-up steps started, or why not.
  */
 package com.quavevik.highlightslibraryglobal.component;
 
@@ -43,9 +44,37 @@
 
     SharedPreferences pref;
 
+    /**
+     * Optional callback for callers that need to know whether the assignment details arrived.
+     * Both methods run on the UI thread, and exactly one of them is called per execution.
+     */
+    public interface OnAssignInfoListener {
+        /**
+         * The details were parsed into data and the image, quiz and zip steps were started. The
+         * downloads themselves may still be running or may still fail.
+         */
+        void onAssignInfoLoaded(AssignDownloadData data);
+
+        /**
+         * No details could be used. reason is the server's "msg" when the server answered with
+         * another code than "0004" (empty when it sent none), and otherwise a short description
+         * of the local failure.
+         */
+        void onAssignInfoFailed(String reason);
+    }
+
+    OnAssignInfoListener listener;
+    /** The server's "msg" for a response whose code is not "0004"; empty when it has none. */
+    String serverMessage = null;
+
     public SaveAssignContentInfoAsyncTask(Context context){
+        this(context, null);
+    }
+
+    public SaveAssignContentInfoAsyncTask(Context context, OnAssignInfoListener listener){
         pref = AShared.getInstance().getPref();
         this.context = context;
+        this.listener = listener;
     }
     @Override
     protected void onPreExecute() {
@@ -57,7 +86,7 @@
 
         // params[0] is sent as "project_sn" and params[1] as "sTRecommendedCd". With fewer than
         // two params the access throws inside the try, and the task returns null, so onPostExecute
-        // does nothing.
+        // starts nothing and only reports the failure to the listener.
         Map<String, String> parameters = new HashMap<String, String>();
         JSONObject obj = new JSONObject();
         String id = pref.getString("ID", ""),
@@ -95,8 +124,10 @@
             if (state.equals("0004")) {
                 return result;
             } else {
-                // This marker makes onPostExecute log and stop; the server's "msg" is only logged
-                // here.
+                // This marker makes onPostExecute log and stop. The server's "msg" is kept for the
+                // listener with optString first, so a response without one still reaches
+                // onPostExecute as "failed" with an empty message.
+                serverMessage = objet.optString("msg", "");
                 result = "failed";
                 Log.i(AShared.getInstance().TAG + "==Error==", objet.getString("msg"));
             }
@@ -113,11 +144,16 @@
         if (result != null) {
             if(result.equals("failed")){
                 Log.i("====책정보 불러오기 실패","실패!!!!!==========");
+                notifyFailed(serverMessage);
             } else {
                 // Clearing first keeps the shared list to the one assignment parsed below. If the
                 // list is null, the add further down throws and the catch ends the work before any
-                // download starts.
+                // download starts, and the listener hears of the failure.
                 if (AShared.getInstance().assignmentSaveContents != null) AShared.getInstance().assignmentSaveContents.clear();
+                // loaded is only set once every step below has been started, so exactly one of
+                // the listener calls after the catch runs.
+                AssignDownloadData loaded = null;
+                String error = null;
                 try {
 
                     JSONObject jsonObject = new JSONObject(result);
@@ -125,9 +161,9 @@
                     JSONObject obj  = new JSONObject(info);
                     Log.i("~Info",info);
                     pref.edit();
-                    // Each getString throws when its key is missing, which drops into the catch
-                    // and skips the image, quiz and download steps. The last three flags use
-                    // optString, so a missing flag becomes "N" instead.
+                    // Each getString throws when its key is missing, which drops into the catch,
+                    // skips the image, quiz and download steps and reports the failure. The last
+                    // three flags use optString, so a missing flag becomes "N" instead.
                     final AssignDownloadData finalContent = new AssignDownloadData(obj.getString("project_sn"),obj.getString("level_nm"),obj.getString("level"),
                             "",obj.getString("img_path"),obj.getString("SUBJECT"),obj.getString("orig_subject"),
                             obj.getString("grl"),obj.getString("recxile"),obj.getString("parent_thema"),obj.getString("genre"),
@@ -158,11 +194,35 @@
                     // Concatenating with "" turns a null code into the string "null" rather than
                     // passing null.
                     quizTask.execute(new String[]{finalContent.getCode()+""});
+                    loaded = finalContent;
                 } catch (Exception e)  {
                     e.printStackTrace();
+                    error = "invalid assignment info: " + e;
+                }
+                if (loaded != null) {
+                    notifyLoaded(loaded);
+                } else {
+                    notifyFailed(error);
                 }
             }
-        }
+        } else {
+            notifyFailed("request failed");
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute does not run for a cancelled task, so the listener is told here instead.
+        notifyFailed("cancelled");
+    }
+
+    private void notifyLoaded(AssignDownloadData data) {
+        if (listener != null) listener.onAssignInfoLoaded(data);
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) listener.onAssignInfoFailed(reason);
     }
 
     /**
